The gateway message tests spell out the same long SDK lookups again and again. The app's own SIP user name, the first call-forwarding service, the "start, log in and wait for registration" pair, the "call streams and the gateway sees one call" wait, and the send-failed notification lookup are each copied in two to four places. That makes the test bodies hard to read and easy to let drift apart when one copy changes. I want each of these to be written once and the tests to read as what they check. Every assertion, wait condition and bound must stay exactly as strict as it is now.

These tests all follow one shape. They queue something on the gateway, start the SDK and log in, wait for the SDK or the notifications to settle, and then drive the list screens. Several SDK lookups inside that shape are written out in full every time. The app's registration user name, UCFManager.getInstance().getAppInstanceSipCredentials().getUsername(), is spelled out in the missed-calls-without-list test, where it is the recipient of the hand-built SipServer.message. It is spelled out again in the alarms test, where it is the recipient of gateway.sendOldAlarms. The first SER_CFWI service, UCFServiceManager.getInstance().getServicesByType(UCFService.Type.SER_CFWI).get(0), is written in that same SipServer.message call and again as the argument of UCFMessageGetAlarmsRequest in the retry test.

Two multi-line patterns repeat as well. The silent-gateway test and the retry test both start with cloud.startAndLogIn() followed by a waitFor on getRegistrationStatus() == ERegistrationStatus.Ok. The alarms test and the emergency-camera test both end their call setup with the same waitFor. That waitFor checks that the active call status is StreamsRunning and that gateway.calls().size() == 1. Inside the silent-gateway test, notification(R.string.cf_send_message_failed_notification_message) appears three times: the assertNull, the waitFor, and the lookup of the content intent all use it. Because the resource id is long, the real content of each line is pushed off the right edge.

The weakness is mostly about keeping the copies consistent. If the registration wait or the one-streaming-call condition is ever tightened, for example to also check the gateway's session state, each copy has to be found and changed by hand. Missing one would leave two tests that claim to check the same thing but no longer do. The long expressions also hide which line is an assertion and which is setup.

I want small private helpers right after png(), where the file already keeps its static helpers. appUser() and firstService() are static, because they only touch SDK singletons. The send-failed lookup becomes a static helper that delegates to the existing notification(int), so the matching rule stays in one place. That rule is an exact EXTRA_TEXT match, and with two matches the first one listed wins. The login-and-register wait and the streaming-call wait become instance methods. The first needs cloud and the second needs the gateway field built in setUp. Both declare throws Exception, like the test methods, so whatever startAndLogIn and waitFor throw today still reaches JUnit unchanged.

I considered giving the notification helper a boolean "present" variant. I decided against it. The test uses the notification in three different ways: it asserts that it is absent, it waits for it to be present, and it reads its contentIntent. So returning the Notification or null, just as notification(int) does, keeps all three uses natural. I also considered folding cloud.startAndLogIn() plus a list-size wait into one helper for the missed-call and alarm tests. Each of those waits checks something different, though: a count of 3 with a notification, a count of 1, a count of 4 with a notification. A shared helper would need a lambda parameter and would not read better than the waitFor it replaces, so those stay as they are.

The login helper must be used only where the pair is exact. In the silent-gateway test, the timestamp registered is taken right after the registration wait. With the helper, it is taken right after logIn() returns, which is the same instant. So the bound System.currentTimeMillis() - registered > 8000 still measures from registration, and the comment "Measured from registration" stays true. In the retry test, nothing sits between the pair and the request construction, so only the two lines collapse.

firstService() deserves care in the silent-gateway test, where two services exist. It is not used there. Its uses are the missed-calls answer test and the retry test, and both have only the one service from setUp. In the missed-calls answer, the expression still selects the same service's out credentials as the sender of get_missed_calls_resp. I word the helper's comment as "the first call-forwarding service the SDK lists" rather than tying it to channel 1, so it stays true if a test ever adds a second service.

Take the retry test as an example. Before and after, request is new UCFMessageGetAlarmsRequest(<first SER_CFWI service>).toJson(), built from the very same object. So the counter key get_alarms_req_peer, the two rounds that bring peer online at 8 and then 5 retries, and the final expectation List.of("delivered") are unaffected. In the alarms test, sendOldAlarms still gets the app's registered user name, so getAllAlarms() still has to reach 8, and "Front door" must still appear exactly 4 times among the rows.

For the streaming-call wait, take the emergency-camera test. It waits until the status is StreamsRunning and gateway.calls().size() == 1. Then it clicks nextcam and asserts StreamsRunning and SipServer.Session.State.ACTIVE on gateway.calls().get(0). The helper captures the same condition against the same gateway field, so the wait before the click is unchanged. The post-click assertions stay written out, because they are the actual point of that test.

No imports change. UCFService, UCFManager, UCFCallManager, ECallStatus, ERegistrationStatus and Notification are all imported already, and the helpers call nothing new. The check here is mechanical. Every original condition must appear once in a helper with the same comparison and operand, and no assertion may become a wait or the reverse. With that holding, all six tests keep their exact semantics while their bodies shrink to the steps that matter.

@@ -105,6 +105,32 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
+    // The SIP user name the app instance registers under, the recipient of the gateway's messages
+    private static String appUser() {
+        return UCFManager.getInstance().getAppInstanceSipCredentials().getUsername();
+    }
+
+    // The first call-forwarding service the SDK lists
+    private static UCFService firstService() {
+        return UCFServiceManager.getInstance().getServicesByType(UCFService.Type.SER_CFWI).get(0);
+    }
+
+    // The app's send-message-failed notification, or null
+    private static Notification sendFailedNotification() {
+        return notification(R.string.cf_send_message_failed_notification_message);
+    }
+
+    // Starts the SDK, logs in through the fixture and waits until the app is registered
+    private void logIn() throws Exception {
+        cloud.startAndLogIn();
+        CloudFixture.waitFor(() -> UCFManager.getInstance().getRegistrationStatus() == ERegistrationStatus.Ok);
+    }
+
+    // Waits until the app's call has media running and the gateway sees exactly one call
+    private void waitForOneStreamingCall() throws Exception {
+        CloudFixture.waitFor(() -> UCFCallManager.getInstance().getActiveCallStatus() == ECallStatus.StreamsRunning && gateway.calls().size() == 1);
     }
 
     @Test
@@ -145,8 +171,7 @@
         CloudFixture.waitFor(() -> UCFServiceManager.getInstance().getAllMissedCalls().size() == 1);
 
         // The gateway, with none left to report, answers with no missed-calls list
-        SipServer.message(UCFServiceManager.getInstance().getServicesByType(UCFService.Type.SER_CFWI).get(0).getOutSipCredentials().getUsername(),
-                UCFManager.getInstance().getAppInstanceSipCredentials().getUsername(),
+        SipServer.message(firstService().getOutSipCredentials().getUsername(), appUser(),
                 "{\"type\":\"get_missed_calls_resp\",\"id\":0,\"channel\":1,\"mac_address\":\"" + gateway.mac + "\",\"result\":\"ok\"}");
         // An ok answer without a list empties the SDK's missed calls, dropping the one received.
         CloudFixture.waitFor(() -> UCFServiceManager.getInstance().getAllMissedCalls().isEmpty());
@@ -176,7 +201,7 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // The same alarms as old-style text, from the gateway's MAC
-        gateway.sendOldAlarms(UCFManager.getInstance().getAppInstanceSipCredentials().getUsername());
+        gateway.sendOldAlarms(appUser());
         // Eight alarms in all: the four arrive again as old text. Their rows are titled with the
         // gateway's name, so "Front door" appears four times.
         CloudFixture.waitFor(() -> UCFServiceManager.getInstance().getAllAlarms().size() == 8);
@@ -186,7 +211,7 @@
         // gateway must see exactly one call with media running.
         CloudFixture.tap(list, 1);
         CloudFixture.next(InCall.class);
-        CloudFixture.waitFor(() -> UCFCallManager.getInstance().getActiveCallStatus() == ECallStatus.StreamsRunning && gateway.calls().size() == 1);
+        waitForOneStreamingCall();
     }
 
     @Test
@@ -199,7 +224,7 @@
 
         CloudFixture.tap(Robolectric.buildActivity(Alarms.class).setup().get(), 1);
         AutoInsertion camera = (AutoInsertion) CloudFixture.next(AutoInsertion.class);
-        CloudFixture.waitFor(() -> UCFCallManager.getInstance().getActiveCallStatus() == ECallStatus.StreamsRunning && gateway.calls().size() == 1);
+        waitForOneStreamingCall();
         // nextcam must keep the one call: afterwards it still streams and is ACTIVE at the
         // gateway.
         camera.findViewById(R.id.nextcam).performClick();
@@ -214,16 +239,15 @@
         // This gateway does not answer the app's requests, while the first one does.
         silent.answering = false;
         cloud.addService(silent, 1, "Garage");
-        cloud.startAndLogIn();
-        CloudFixture.waitFor(() -> UCFManager.getInstance().getRegistrationStatus() == ERegistrationStatus.Ok);
+        logIn();
         // Measured from registration. No failure notification exists yet, and the one that comes
         // must arrive more than 8 s later.
         long registered = System.currentTimeMillis();
-        assertNull(notification(R.string.cf_send_message_failed_notification_message));
-        CloudFixture.waitFor(() -> notification(R.string.cf_send_message_failed_notification_message) != null);
+        assertNull(sendFailedNotification());
+        CloudFixture.waitFor(() -> sendFailedNotification() != null);
         assertTrue(System.currentTimeMillis() - registered > 8000);
 
-        Intent tapped = shadowOf(notification(R.string.cf_send_message_failed_notification_message).contentIntent).getSavedIntent();
+        Intent tapped = shadowOf(sendFailedNotification().contentIntent).getSavedIntent();
         // Main opened from the notification's content intent shows the unreachable-devices alert.
         // It lists only Garage, as two spaces, a dash, the name and a newline.
         ActivityController<Main> main = Robolectric.buildActivity(Main.class, tapped).setup();
@@ -240,11 +264,10 @@
 
     @Test
     public void aRequestDeliveredAfterRetriesLeavesTheNextOneAllItsRetries() throws Exception {
-        cloud.startAndLogIn();
-        CloudFixture.waitFor(() -> UCFManager.getInstance().getRegistrationStatus() == ERegistrationStatus.Ok);
+        logIn();
         // A real get-alarms request body is the message, and its retries are counted under the key
         // get_alarms_req_peer.
-        String request = new UCFMessageGetAlarmsRequest(UCFServiceManager.getInstance().getServicesByType(UCFService.Type.SER_CFWI).get(0)).toJson();
+        String request = new UCFMessageGetAlarmsRequest(firstService()).toJson();
         Map<String, Integer> retries = UCFManager.getInstance().sendMessageRetryCounter;
         // a peer that comes online only after the app has retried that many times
         SipServer.addUser(UCFCustoms.DEFAULT_NORBERO_SIP_DOMAIN, "peer", "peer1234");
